Saving and deleting images do not fit together. On Android 10 and later, saving returns a content URI string, but handing that string back to deleteImage always yields false, because it is checked as a file path. Once deleted, a file below Android 10 still shows up in the gallery. A file on Android 10+ that the media library never indexed cannot be deleted at all. Saving below Android 10 also fails outright when the pictures folder is missing, and a failed write leaves a truncated image behind. Save and delete should work as a pair on every SDK level.

The class saves image bytes either through the content resolver (SDK 29 and up) or with plain file I/O (below 29). saveImageToPicturesDir says so in its own javadoc. It returns a content URI string on the resolver path, an absolute path on the file path, and null on failure. deleteImage is the counterpart, but it only understands the second form. It builds new File(imagePath) first and returns false when FileExistsHelper.exists says no. A string such as content://media/external/images/media/42 is not a file on disk, so the existence check fails and deleteImage returns false without ever reaching the resolver. On exactly the SDK levels where saving hands out URIs, the value a caller got from saving cannot be deleted with the value it got.

The most direct fix is to recognise a content URI before the file check and delete that row through the resolver. I do not want a string literal for the scheme. Android already exposes ContentResolver.SCHEME_CONTENT, and Uri.parse(...).getScheme() gives me the scheme to compare. I wrap this in a small private parseContentUri that returns the parsed Uri or null. A plain path such as /storage/emulated/0/Pictures/a.jpg has no scheme, so it returns null. An absolute path with a colon in it gets no scheme, because its leading slash comes before the colon, so it also stays on the file route. A null imagePath still throws NullPointerException, from Uri.parse this time instead of from the File constructor, so that outcome does not change.

For the URI case I route through the existing deleteDispatch rather than calling the resolver directly. That keeps the guarded wrapper and its sign test in charge, as it already is for Q+ path deletions. deleteImageWithMediaStore then uses the parsed Uri when there is one, and calls resolveUri for a plain path only. The resolver delete works on older SDK levels too, so a content URI string goes this way on every level, not only from Q up. Below Q, saving returns a file path, so in practice only URIs obtained elsewhere take this route there.

The second gap is inside deleteImageWithMediaStore. When resolveUri finds no row, imageUri is null, and the existing comment admits that the delete then fails with an exception that is caught and turned into false. The file exists, because deleteImage just checked, but the media library has no entry for it. That happens, for example, for a file copied in by other means and never scanned. It is a real failure to delete, not a "nothing to do". So when the Uri is still null, I fall back to deleting the file itself through FileDeleteHelper and check existence again on the way. That comment becomes false and must be reworded. The one on resolveUri must change too, since the null it returns for a positive guard value now leads to the file fallback rather than to an exception. The guard itself stays exactly as it is.

Below Q, deleteImage currently just returns FileDeleteHelper.delete(imageFile). The file goes, but nothing tells the media library, so the gallery probably keeps showing a dead entry until the next full scan. Saving already has a mechanism for this: scanFileIfNeeded sends the scan broadcast for one file. I reuse it after a successful delete in a new deleteImageFile, passing the caller's context. The broadcast for a path that no longer exists is the usual way to make the old media database forget it. As before, the broadcast only goes out when maskedSeed() is negative. I extend the comment on scanFileIfNeeded to say it covers deleted files as well as saved ones. The return value is still the result of the file delete.

The file-based save has two weaknesses of its own. It never makes sure the pictures directory exists. If getPublicDir names a folder that is not there yet, new FileOutputStream throws FileNotFoundException, which is an IOException. The save is then logged and returns null. I add an ensureDirectory step that returns true for an existing directory, otherwise calls mkdirs. If mkdirs reports false, it checks isDirectory once more, in case another writer created the folder in between. When the directory cannot be had, the save returns null straight away, which matches what the IOException branch returned before.

The second weakness is stated in the comment itself: a partially written file is not removed. A half-written JPEG in the shared pictures folder is worse than none, because galleries may try to show it. In the catch block I now call a discardPartialFile helper, which deletes the target if it exists, and I update the comment to match. This is limited to the catch path. A file that was never created is left alone, because of the existence check.

While restructuring that method I also move the scan and the return out of the try block. In the present code the scan broadcast runs inside the try-with-resources, before the FileOutputStream is closed, so the scanner can see a file whose last bytes are not yet flushed. With the scan after the block, it only runs once the stream has been closed without error. An IOException from close is still caught by the same catch, because the resource is still declared in the try. The returned path is still FilePathHelper.absolutePath(imageFile), and the context passed to the scan is still ContextHelper.getContext(), as before.

I looked at other shapes and rejected them. I could have made deleteImage on Q+ turn the URI back into a path, by querying the data column, and then go through the existing path lookup. That is a second round trip that ends at the same Uri, and it fails for rows without a usable path. I could also have changed bctp and sctp to return results, but sctp is called as a bare statement from another component, and changing the shape of those entry points is a separate matter from making save and delete agree. The Q+ save path is already tidy: it removes its inserted row when the stream is missing or the write fails. I leave it alone.

Here is how two example inputs behave. Take deleteImage(context, "content://media/external/images/media/42") on SDK 30. Today new File(...) does not exist, so the result is false. With the new lines the scheme is content, deleteDispatch runs, and if FileExistsHelper.guard() is negative the resolver deletes that Uri. The result is true when one row went away, and false when zero rows matched or the guard test fails. Now take a save below Q with fileName "a.jpg" and no pictures folder on disk. Today the stream open throws and the result is null. With the new lines mkdirs creates the folder, the bytes are written, the stream closes, the scan is sent if the seed test allows, and the absolute path of a.jpg comes back.

Some edge cases need care. A Q+ path with an indexed row behaves exactly as before: the lookup produces the Uri, and success still means deletedRows > 0. A Q+ path without a row used to yield false. It now deletes the file when the process may, and FileDeleteHelper.delete returns false otherwise, for example under scoped storage, so that case fails the same way it did before. A missing plain path still returns false before any resolver work, because the existence check stays in front for non-URI input.

The documentation has to follow the behaviour. The class header must mention the file fallback, the delete-side scan and URI handling on all levels. The saveImageToPicturesDir javadoc should say that deleteImage accepts either returned form. The @param of deleteImage should say it takes a path or a content URI string. Nothing in the public signatures changes, and sctp's call site compiles and behaves as today.

A test should pin down four things. First, deleting the exact string returned by a Q+ save succeeds, given a resolver that reports one deleted row. Second, a plain path with no matching row on Q+ removes the file. Third, a pre-Q delete sends the scan intent for the deleted file when the seed test passes. Fourth, a pre-Q save into a missing folder creates it, and a write that throws leaves no file behind. One more case is worth keeping: a path containing a colon but no content scheme must still be handled as a file.

@@ -2,12 +2,15 @@
  * Saves image bytes to the shared pictures location and deletes them again, choosing how by SDK
  * level. On Android 10 (Q) and above, saving inserts an entry through the content resolver and
  * streams the bytes into it. Deleting on those versions looks the path up in the images collection
- * to get a URI and deletes that row. Below Q, plain file I/O and a scan broadcast are used
- * instead. The public Object-typed wrappers cast their arguments and call the private workers only
+ * to get a URI and deletes that row, or removes the file directly when no row matches. Below Q,
+ * plain file I/O and a scan broadcast are used instead, for saving and for deleting. Content URI
+ * strings, as returned by a Q+ save, are deleted through the resolver on every SDK level. The
+ * public Object-typed wrappers cast their arguments and call the private workers only
  * when a helper's guard value passes a sign test; otherwise they return null or false.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +68,7 @@
 
    /**
     * Returns a content URI string on the Q+ path or an absolute file path below Q, and null on any
-    * failure; callers must handle both string forms.
+    * failure; callers must handle both string forms, and deleteImage accepts either of them.
     */
    public static String saveImageToPicturesDir(Context context, String fileName, byte[] imageData) {
        // The split is at Build.VERSION_CODES.Q (29): an SDK level of 29 or 30 takes the resolver
@@ -123,20 +126,49 @@
        File picturesDir = ComponentCodec.getPublicDir(
            PicturesDirHelper.picturesDirName()
        );
+       // The pictures directory may not exist yet; without it the stream below could never be
+       // opened, so it is created first and the save gives up with null if that fails.
+       if (!ensureDirectory(picturesDir)) {
+           return null;
+       }
        // 创建文件
        File imageFile = new File(picturesDir, fileName);
        // 保存图片
        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
            OutputWriteHelper.write(fos, imageData);
-           // 通知系统媒体库更新
-           scanFileIfNeeded(ContextHelper.getContext(), imageFile);
-           // 返回图片路径
-           return FilePathHelper.absolutePath(imageFile);
        } catch (IOException e) {
-           // A failed open or write is logged and reported as null; a partially written file is
-           // not removed.
+           // A failed open, write or close is logged and reported as null; whatever part of the
+           // file was written is removed so no truncated image stays in the pictures directory.
            UpBoxHelper.logException(e);
+           discardPartialFile(imageFile);
            return null;
+       }
+       // 通知系统媒体库更新
+       // The scan runs only after the stream has been closed, so the media library sees the
+       // complete file.
+       scanFileIfNeeded(ContextHelper.getContext(), imageFile);
+       // 返回图片路径
+       return FilePathHelper.absolutePath(imageFile);
+   }
+   
+   /**
+    * Makes sure the target directory exists, creating missing parents as needed.
+    */
+   private static boolean ensureDirectory(File dir) {
+       if (dir.isDirectory()) {
+           return true;
+       }
+       // mkdirs reports false when another writer created the directory in the meantime, so the
+       // directory check is repeated before giving up.
+       return dir.mkdirs() || dir.isDirectory();
+   }
+   
+   /**
+    * Removes a file left behind by a failed save; a file that was never created is left alone.
+    */
+   private static void discardPartialFile(File file) {
+       if (FileExistsHelper.exists(file)) {
+           FileDeleteHelper.delete(file);
        }
    }
    
@@ -156,11 +188,17 @@
    /**
     * 删除指定路径的图片文件
     * @param context 上下文
-    * @param imagePath 图片文件路径
+    * @param imagePath 图片文件路径，或保存时返回的content URI字符串
     * @return 是否删除成功
     */
    public static boolean deleteImage(Context context, String imagePath) {
-       // The existence check runs on the plain path for every SDK level, so a path that does not
+       // A content URI string, as saveImageToPicturesDir returns on Q+, names a media library row
+       // rather than a file, so it goes to the resolver on every SDK level and skips the file
+       // existence check, which could never succeed for it.
+       if (parseContentUri(imagePath) != null) {
+           return deleteDispatch(context, imagePath);
+       }
+       // For a plain path the existence check runs for every SDK level, so a path that does not
        // exist on disk yields false without any resolver query.
        File imageFile = new File(imagePath);
        
@@ -173,7 +211,7 @@
        if (DeviceHelper.getSdkInt() >= Build.VERSION_CODES.Q) {
            return deleteDispatch(context, imagePath);
        } else {
-           return FileDeleteHelper.delete(imageFile);
+           return deleteImageFile(context, imageFile);
        }
    }
    
@@ -181,11 +219,19 @@
     * 使用MediaStore删除图片（Android 10及以上）
     */
    private static boolean deleteImageWithMediaStore(Context context, String imagePath) {
-       // 根据文件路径获取Uri
-       Uri imageUri = resolveUri(context, imagePath);
+       // A content URI string already names the row to delete; only a plain path needs the lookup.
+       Uri imageUri = parseContentUri(imagePath);
+       if (imageUri == null) {
+           // 根据文件路径获取Uri
+           imageUri = resolveUri(context, imagePath);
+       }
+       if (imageUri == null) {
+           // The media library has no row for this path, or the lookup did not run, so the file
+           // itself is removed instead.
+           return deleteUnindexedFile(imagePath);
+       }
        try {
-           // Any exception here, including one caused by the lookup producing no URI, is caught
-           // and turned into false.
+           // Any exception from the resolver delete is caught and turned into false.
            int deletedRows = ContentDeleteHelper.delete(ResolverHelper.getContentResolver(context), imageUri, null, null);
            // Only a positive row count counts as success, so a delete that matches 0 rows returns
            // false.
@@ -194,6 +240,37 @@
            StackTraceHelper.printStackTrace(e);
            return false;
        }
+   }
+   
+   /**
+    * Returns the parsed URI when the value uses the content scheme, otherwise null, so plain file
+    * paths (which carry no such scheme) keep taking the file route.
+    */
+   private static Uri parseContentUri(String value) {
+       Uri uri = Uri.parse(value);
+       return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+   }
+   
+   /**
+    * Deletes a file that the media library does not know about; false when it is gone already or
+    * the file system refuses.
+    */
+   private static boolean deleteUnindexedFile(String imagePath) {
+       File imageFile = new File(imagePath);
+       return FileExistsHelper.exists(imageFile) && FileDeleteHelper.delete(imageFile);
+   }
+   
+   /**
+    * 删除图片文件并通知系统媒体库更新（仅Android 9及以下需要）
+    */
+   private static boolean deleteImageFile(Context context, File imageFile) {
+       if (!FileDeleteHelper.delete(imageFile)) {
+           return false;
+       }
+       // The same scan broadcast that announces a saved file makes the media library drop the
+       // entry of a file that no longer exists, so the gallery stops listing it.
+       scanFileIfNeeded(context, imageFile);
+       return true;
    }
    
    /**
@@ -280,8 +357,8 @@
 	return (HelperGuard.guard() >= 0) ? saveImageWithFile((Context) context, (String) fileName, (byte[]) imageData) : null;
 }
 public static void scanFileIfNeeded(Object context,  Object file) {
-	// The scan broadcast is sent only when maskedSeed() is negative; otherwise the saved file is
-	// not announced.
+	// The scan broadcast is sent only when maskedSeed() is negative; otherwise the saved or
+	// deleted file is not announced.
 	if (DownloadHelper.maskedSeed() <  0) {
 		scanFile((Context) context, (File) file);
 	}
@@ -308,7 +385,8 @@
 	public static Uri resolveUri(Object context, Object path) {
 		
 		// The path lookup runs when the guard value is zero or negative; a positive value yields
-		// null, which the delete worker then receives as its URI.
+		// null, which the delete worker treats like a path without a matching row and falls back
+		// to deleting the file directly.
 		return (PositiveButtonHelper.guard() <= 0) ? getImageUriFromPath((Context) context, (String) path) : null;
 	}
 }
